The news row in the calendar list starts over whenever its item is bound again: a fresh news widget replaces the one on screen, so the reader's tab and scroll position are lost and the feed loads again. The row also hands its fragment to the fragment manager while the item may not be in the window yet, which can fail when the list binds ahead of scrolling. Binding again should leave news that is already showing alone, and news should only be attached once its row is on screen. If the news was taken out meanwhile, it should come back with the row.

A bind with a non-null model and a listener does three things unconditionally today. It asks the listener for a FragmentManager, calls initDrawWidget to create a news-tabs widget, and queues a transaction that replaces the content of the container with the new widget's fragment. Nothing asks whether this holder already shows a fragment, although mDrawFragment still holds the previous one.

That is the cause of the first problem. In a RecyclerView a bind is no sign that the content is new: a data refresh, or a holder returning from the pool, binds the same row again. Each time the old fragment is removed along with its view, so the selected tab and the scroll offset go with it. The model does not feed into the widget at all, since the parameters are fixed apart from the two callbacks, so a rebuild gives the reader nothing that the existing fragment lacks.

The second problem is timing. onBindData runs before the item view is necessarily in the window. In an ordinary layout pass the view is added straight after the bind, and the queued transaction runs later, so the container id resolves. When RecyclerView prefetches an item during a scroll, the bind happens with the view still outside the hierarchy. The transaction can then run while mFrameAdContainer cannot be found by its id, and FragmentManager answers that with an IllegalArgumentException.

Both problems come from treating the bind as the moment to attach. I want the bind to record only that news is wanted, and one method, showNewsWhenReady, to decide whether anything has to be done. It runs from onBindData and from a window attach callback on the container. It returns early if no bind has asked for news, if there is no listener, or if the container has no window token.

For the window check I use getWindowToken, which is null exactly while the view is outside a window and is available on every platform level. By the time the attach callback fires the token is set, so the same check serves both entry points. In the ordinary case the bind finds no token, the callback follows within the same layout pass, and the reader sees no delay.

Deciding whether the news is already there needs more than a null check on mDrawFragment. The replace call works on a container id that comes from the layout, so a second holder inflated from the same layout has the same id, and its transaction removes the first holder's fragment. The first holder would still have a non-null reference to a fragment that is gone. So I ask the fragment itself with isAdded, and I also compare the manager it was given to with the one the listener returns now.

isAdded has a gap: commitAllowingStateLoss only queues the work, so the fragment reports false until the queue runs. Two binds in quick succession would then build two widgets, the second throwing away the first. I close the gap with mAttachPending, set just before the transaction is queued and cleared through runOnCommit. The callback clears it only if its own fragment is still the current one, so an older transaction cannot clear the flag of a newer one.

Take a row that is on screen and is bound twice with a valid model and the same manager. Under the present code the first bind creates widget A and shows its fragment, and the second creates widget B and replaces A, leaving the reader at B's initial position. With the new logic the second bind finds A's fragment added to the same manager, or still pending for it, and returns. One widget is created rather than two.

Now take a prefetched row, bound while its window token is null. Today a widget is built and its transaction queued at once, aimed at a container that may not resolve. With the new logic mNewsRequested becomes true and nothing else happens. When the row scrolls in, the attach callback asks again, the token is present, and the widget is built then. If the row never scrolls in, no widget is built at all.

The attach callback also covers a holder that RecyclerView brings back from its view cache without binding it. If another holder's replace has removed its fragment in the meantime, the row would come back empty today. Here isAdded is false, so it gets a new widget. I build a new one rather than add the removed fragment again, because its lifecycle has already ended and I do not want to rely on the SDK supporting a second run.

There are alternatives I reject. A simple null check on the widget would stop the rebuilds, but it would leave a holder blank for good once its fragment was removed. Generating a unique id per container would keep holders from evicting one another, yet then nothing would clear fragments left behind by discarded holders, so I keep the layout id and the replace. Switching to commitNowAllowingStateLoss would remove the pending state, but it runs synchronously, and attach callbacks fire in the middle of layout and possibly inside another fragment transaction.

Some behaviour stays on purpose. A null model or a missing listener still leaves the container as it is. CalendarTabAdapter constructs this holder and passes it a listener through setNewsViewHolderListener, and both calls keep their signatures. What callers will notice is that a repeat bind no longer refreshes the feed as a side effect; whether any screen counts on that still has to be checked, though the widget's own refresh is probably what readers use.

A narrow window remains: a row that attaches and leaves again before the queued transaction runs can still miss its container. That needs the row to come and go within one turn of the main looper, far rarer than a prefetched bind, and closing it would take synchronous execution. Two news rows visible at once would also still compete for one id, as they do now.

A test should use a stub listener with a real FragmentManager and pin four things: a bind on a detached container starts no transaction; attaching it afterwards adds one fragment; a second bind, both before and after pending transactions run, keeps that same fragment instance; and removing the fragment, then detaching and attaching the view, brings in a new one. A fifth case should return a different manager and expect the fragment to be added there. The SDK factory probably needs to be faked for this.

@@ -1,9 +1,11 @@
 /*
- * Shows a news-tabs widget from the DP SDK inside this list item's FrameLayout. On each bind with
- * a non-null model and a listener set, initDrawWidget builds a new widget. Its fragment then
- * replaces whatever the container held, using the FragmentManager that the listener supplies.
- * setNewsViewHolderListener must therefore run before onBindData; otherwise binding attaches
- * nothing. The news callbacks mostly do nothing, while every ad callback logs its event name and
+ * Shows a news-tabs widget from the DP SDK inside this list item's FrameLayout. A bind with a
+ * non-null model and a listener set only requests the news. The widget is built, and its fragment
+ * replaces whatever the container held, once the container is attached to a window. The
+ * FragmentManager comes from the listener. Later binds keep the fragment for as long as it is
+ * still added to that manager, so the selected tab and scroll position survive a rebind.
+ * setNewsViewHolderListener must run before onBindData; otherwise binding requests nothing.
+ * The news callbacks mostly do nothing, while every ad callback logs its event name and
  * parameter map through log().
  */
 package com.brarelor.calendar.module.calendar.adapter.viewholder;
@@ -34,15 +36,32 @@
     private static final String TAG = "CalendarNewAdapter";
 
     /**
-     * Fragment of the most recent widget; it is overwritten on every successful bind.
+     * Fragment of the most recent widget. It may have been removed from its manager since, so
+     * isNewsShownIn has to be asked before relying on it.
      */
     private Fragment mDrawFragment;
 
     /**
-     * Set by initDrawWidget and read by onBindData immediately afterwards, so the two calls must
-     * stay in that order.
+     * Manager that mDrawFragment was handed to.
+     */
+    private FragmentManager mFragmentManager;
+
+    /**
+     * Set by initDrawWidget and read by attachDrawFragment immediately afterwards, so the two
+     * calls must stay in that order.
      */
     private IDPWidget mIDPWidget;
+
+    /**
+     * True once a bind has asked for the news; the attach listener acts only after that.
+     */
+    private boolean mNewsRequested;
+
+    /**
+     * True while the transaction for mDrawFragment is queued but has not run yet. During that
+     * time the fragment does not report itself as added.
+     */
+    private boolean mAttachPending;
 
     /**
      * Its view id is the target of the fragment transaction, so the layout's R.id.container view
@@ -53,6 +72,7 @@
     public CalendarNewAdapter(View itemView) {
         super(itemView);
         mFrameAdContainer = itemView.findViewById(R.id.container);
+        mFrameAdContainer.addOnAttachStateChangeListener(attachListener);
 
     }
 
@@ -62,12 +82,8 @@
         // any fragment from an earlier bind.
         if(team != null){
             if (mNewsViewHolderListener != null) {
-                final FragmentManager fragmentManager = mNewsViewHolderListener.onBindFragmentManager();
-                initDrawWidget();
-                mDrawFragment = mIDPWidget.getFragment();
-                // commitAllowingStateLoss does not throw if the host state has already been saved,
-                // unlike commit(); the cost is that this replacement can be lost on state restore.
-                fragmentManager.beginTransaction().replace(mFrameAdContainer.getId(),mDrawFragment).commitAllowingStateLoss();
+                mNewsRequested = true;
+                showNewsWhenReady();
             }
         }
 
@@ -90,6 +106,59 @@
     }
 
     /**
+     * Runs on every bind and every time the container enters a window. Does nothing until both
+     * have happened, and nothing while the news is already in place.
+     */
+    private void showNewsWhenReady() {
+        if (!mNewsRequested || mNewsViewHolderListener == null) {
+            return;
+        }
+        // A list item can be bound before it is in the window. The FragmentManager could not find
+        // the container by its id then, so the attach listener calls again later.
+        if (mFrameAdContainer.getWindowToken() == null) {
+            return;
+        }
+        final FragmentManager fragmentManager = mNewsViewHolderListener.onBindFragmentManager();
+        if (isNewsShownIn(fragmentManager)) {
+            return;
+        }
+        initDrawWidget();
+        attachDrawFragment(fragmentManager);
+    }
+
+    /**
+     * Another holder with the same container id removes this holder's fragment when it shows its
+     * own, so a non-null mDrawFragment alone does not mean that the news is still there.
+     */
+    private boolean isNewsShownIn(FragmentManager fragmentManager) {
+        if (mDrawFragment == null || mFragmentManager != fragmentManager) {
+            return false;
+        }
+        return mAttachPending || mDrawFragment.isAdded();
+    }
+
+    private void attachDrawFragment(FragmentManager fragmentManager) {
+        final Fragment fragment = mIDPWidget.getFragment();
+        mDrawFragment = fragment;
+        mFragmentManager = fragmentManager;
+        mAttachPending = true;
+        // commitAllowingStateLoss does not throw if the host state has already been saved,
+        // unlike commit(); the cost is that this replacement can be lost on state restore.
+        fragmentManager.beginTransaction()
+                .replace(mFrameAdContainer.getId(), fragment)
+                .runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer fragment may be waiting for a transaction of its own.
+                        if (mDrawFragment == fragment) {
+                            mAttachPending = false;
+                        }
+                    }
+                })
+                .commitAllowingStateLoss();
+    }
+
+    /**
      * Only onDPNewsFilter returns a value, and it returns null. The other overrides either call
      * the default implementation or have an empty body.
      */
@@ -244,6 +313,22 @@
     };
 
     /**
+     * Shows news that was requested before the container was in a window, and brings it back when
+     * the item returns to the list without a new bind after its fragment was removed.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            showNewsWhenReady();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The fragment stays in the container, so its state is kept while scrolled away.
+        }
+    };
+
+    /**
      * String.valueOf turns a null message into the text "null" before it reaches DebugLog.
      */
     private static void log(String msg) {
@@ -255,7 +340,9 @@
      */
     private NewsViewHolder.NewsViewHolderListener mNewsViewHolderListener;
     /**
-     * Provides the FragmentManager that onBindData uses; until this is called, binds are ignored.
+     * Provides the FragmentManager that the news fragment is added to; until this is called,
+     * binds are ignored. If a later listener supplies a different manager, the next bind or window
+     * attach builds a new widget for it.
      */
     public void setNewsViewHolderListener(NewsViewHolder.NewsViewHolderListener mNewsViewHolderListener) {
         this.mNewsViewHolderListener = mNewsViewHolderListener;
